When several rows are selected, the panel's table only ever considers the first item. If that item is not a contract, or is a contract that cannot be shown, the whole selection is ignored even though a good contract sits further down. And when the user extends a selection so that another contract comes first, the table jumps away from the one being worked on. The table should stay on the contract it was last given while that contract remains selected, and otherwise show the first usable contract in the selection. Selecting a single item must behave as it does today.

Today selectionChanged fetches the items of the selection and then looks at nothing but itemArray[0]. If the array is empty or that item is not a contract, it returns. If the contract has an invalid definition, it returns, and if getDetails gives null it silently does nothing. Only when all of that passes does the owner's table get a selectContract call. For a single selected row this is fine, because the first item is the whole selection.

With several rows it falls short in two ways. The first is that one unsuitable item at the top hides everything below it. Say the selection is a non-contract item followed by contract A, which has a valid definition and details. The present condition sees that itemArray[0].isContract() is false and returns, so the table stays wherever it was. With the new lines the non-contract item is skipped, A is the first usable contract, and the table receives A.

The second is that position alone decides which contract wins. Suppose the user selects B, so the table shows B, and then extends the selection so that the items arrive as A, B. The present code forwards A, because A is at index 0, although the user never let go of B. With the new lines B is remembered from the previous event, found again in the array and forwarded, so the table stays on B. If the user then deselects B and leaves A and C, B is no longer among the items and the first usable one, A, is taken.

The second case needs a little state, because one event does not say which contract mattered before. I keep the last chosen contract in a field, followedContract, and assign it from the outcome of every event. That makes the rule easy to state: the field holds what the latest selection yielded, or null if it yielded nothing. An empty selection, or one with only unusable items, therefore also forgets the contract. I prefer that to holding on to it, since a contract the user has dropped should not outrank the first row of a later, unrelated selection.

An alternative would be to skip the table call when the followed contract has not changed. I decided against it. Today every event whose first contract passes the checks results in a selectContract call, even for the same contract as before. The table may well be moved by other means, and clicking the row again is then a way to bring it back. So the followed contract is forwarded each time, and for a single selected item the outcome is exactly the present one. I also pass on the instance found in the current selection, not the stored one, so the table always works with what the source just delivered.

Matching the remembered contract goes through equals. I do not know for certain that Instrument2 defines equality by value; if it does not, equals falls back to identity and the feature still works wherever the source hands out the same instance. If a source builds new instances for each event and equality is by identity, the choice simply degrades to the first usable contract, which is a sensible default. This is worth checking against the real class.

The checks themselves stay as they are: the item must be a contract, its definition must be valid, and its details must be present. I gather them into isUsable so that chooseContract can read as a plain search. The order matters, because getContract should still only be called on items that say they are contracts. What is new is that later items are inspected too, so they have to honour the same expectations the first item does now, namely that a contract item returns a contract with a definition. That is probably already so, as any of them could be first in another selection.

The handler is long-lived: the panel creates one, keeps it in a final field and attaches it to the selected page of the main window. The remembered contract must not leak from one page to the next, or a choice made in one place would steer a multiple selection in another. So attachTo clears it on every call, before the new source is looked up, whether or not a source is then found. The signatures of attachTo, selectionChanged and getSelectionSource are untouched, so the panel's use of the handler needs no change.

There is one ordering detail. The field is assigned before the table is called. If selecting a contract in the table causes another selection event to come back through the source, the nested call already sees the current choice and settles on the same contract as long as it is still selected. The class comment also has to change, since it says that the first selected contract is forwarded and that an unsuitable first item makes the selection be ignored.

A test should feed selections through a stub source and record what reaches the table. It should pin down that a lone usable contract is forwarded every time, including on repetition; that a non-contract, an invalid definition and missing details are each skipped in favour of a later usable contract; that B followed by A, B stays on B; that B followed by A, C gives A; that an empty selection forwards nothing and makes a following A, B give A; and that a fresh attachTo has the same forgetting effect.

@@ -1,10 +1,11 @@
 /*
- * Listens to one selection model and forwards the first selected contract to the owner panel's
+ * Listens to one selection model and forwards one contract of each selection to the owner panel's
  * table. attachTo detaches from any previous source before looking up a new one, so the handler is
  * registered on at most one source. An option view supplies its option panel's selection source,
  * and other pages use the main window's tab source when it is a MainFrameTab. selectionChanged
- * ignores empty selections, a first item that is not a contract, contracts with an invalid
- * definition and contracts without details.
+ * keeps to the contract forwarded last while it is still selected and otherwise takes the first
+ * usable one. Items that are not contracts, contracts with an invalid definition and contracts
+ * without details are skipped.
  */
 package brabeto;
 
@@ -27,6 +28,8 @@
             selectionSource.removeSelectionListener(ContractSelectionHandler.this);
             selectionSource = null;
         }
+        // A contract followed on one page must not steer the choice on the next one.
+        followedContract = null;
         // If no source is found, the handler stays detached until the next attachTo.
         selectionSource = findSelectionSource(page);
         if (selectionSource == null) {
@@ -39,27 +42,48 @@
     public void selectionChanged(SelectionContext selectionContext) {
         SelectionItem itemArray[] =
                 selectionContext.getItems();
-        int arrayLength = itemArray.length;
-        //Exit if currently selected item, if any, is not a contract
-        if (arrayLength <= 0 ||
-                !itemArray[0].isContract()) {
+        //A selection without a usable contract also forgets the followed one
+        followedContract = chooseContract(itemArray);
+        if (followedContract == null) {
             return;
         }
-        Instrument2 contract = itemArray[0].getContract();
-        //Exit if contract is not well defined
-        if (!contract.getDefinition().isValid()) {
-            return;
-        }
-
-        if (contract.getDetails() != null) {
-            BrabeToPanel.getTable(owner)
-                    .selectContract(contract);
-        }
+        BrabeToPanel.getTable(owner)
+                .selectContract(followedContract);
     }
 
 
     public SelectionModel getSelectionSource() {
         return selectionSource;
+    }
+
+
+    //Returns the followed contract if still selected, else the first usable one, else null
+    private Instrument2 chooseContract(SelectionItem itemArray[]) {
+        Instrument2 firstUsable = null;
+        for (int i = 0; i < itemArray.length; i++) {
+            if (!isUsable(itemArray[i])) {
+                continue;
+            }
+            Instrument2 contract = itemArray[i].getContract();
+            if (contract.equals(followedContract)) {
+                return contract;
+            }
+            if (firstUsable == null) {
+                firstUsable = contract;
+            }
+        }
+        return firstUsable;
+    }
+
+
+    private boolean isUsable(SelectionItem item) {
+        if (!item.isContract()) {
+            return false;
+        }
+        Instrument2 contract = item.getContract();
+        //The contract must be well defined and have its details
+        return contract.getDefinition().isValid() &&
+                contract.getDetails() != null;
     }
 
 
@@ -84,9 +108,12 @@
 
     ContractSelectionHandler(BrabeToPanel p) {
         owner = p;
+        followedContract = null;
         selectionSource = null;
     }
 
     private SelectionModel selectionSource;
+    // Contract chosen from the latest selection, null if there was none.
+    private Instrument2 followedContract;
     final BrabeToPanel owner;
 }
